The user row can be filled from a ModelUserItemData through bindData. That data only carries a name, an action label and an avatar URL. The time and the level icon cannot be set that way: callers must call setActiveTime separately, and there is no way at all to show or hide the level icon unless a UserInfo goes through setData. Let the row's data optionally carry the time and the level, so one bindData call can fill the whole row. Creating that data should also get easier. Existing callers must behave exactly as they do today.

The row has five parts: avatar, name, level icon, action label and time. It has two ways to be filled. bindData accepts only a ModelUserItemData and sets the name, the action label and the avatar. setData accepts only a UserInfo and sets the name, the avatar and the level icon's visibility. The header comment says plainly that neither sets the time, and every caller that wants a time calls setActiveTime afterwards.

The asymmetry is the gap. A caller whose data does not come from a UserInfo has no way to express a level at all. The level logic lives inline inside setData, so the only route to it is to build a UserInfo. Even then setData replaces the name and avatar too. The time follows the same pattern in both paths: it is always a second call. So bindData, the generic entry point that BaseModel probably routes adapter data through, can never describe a complete row.

What I want is for ModelUserItemData to carry two more optional pieces, the time text and the level. bindData then applies them. They must be optional, and I need "not given" to mean "leave the view alone", not "clear it". Any existing code that builds a ModelUserItemData and then calls setActiveTime would otherwise risk losing its time. Setting the level from a primitive int would be worse: its default of 0 would hide the level icon for every existing bindData caller. So the time stays a String where null means untouched, and the level becomes an Integer where null means untouched. With those defaults, a ModelUserItemData built the old way, through userItem.new ModelUserItemData() and three field assignments, produces exactly the same row as today.

The level rule must not be duplicated. setData today checks itemData.level == 0, hides the icon with View.GONE for 0, and shows it with View.VISIBLE for anything else, negatives included. It never changes the icon image. I move that rule into one public method, setUserLevel, and have both setData and bindData call it. Being public also lets a caller set the level on its own, just as setActiveTime sets the time on its own. I keep the comment about negatives and the untouched image, now on the new method, so the rule stays documented where it lives.

I take the level as a long in setUserLevel. The UserInfo field is compared with == 0, so it is some numeric type, probably an int, but I do not want the call in setData to depend on which. An int, a long, or an Integer (by unboxing and widening) all pass to a long parameter. The comparison level == 0 then behaves exactly as the old inline check did. The Integer from ModelUserItemData passes the same way once bindData has confirmed it is not null.

Constructing the data is the other awkward part. ModelUserItemData is a non-static inner class. The existing comment in bindData even explains that callers must write userItem.new ModelUserItemData(), and then assign fields one by one. Making the class static would be a larger change than needed, and it could break anyone using the qualified-new form. So I keep it an inner class and keep its no-argument constructor explicitly, because adding any other constructor would otherwise remove it. I add two constructors: one with name, avatar URL and action text, and one that also takes the time and the level. On the view itself I add a small factory that builds a full ModelUserItemData through that five-argument constructor, so callers holding a view can avoid the qualified-new syntax.

I do not touch the path that takes a UserInfo through bindData. One caller passes a UserInfo to bindData and relies on its setActiveTime call. bindData ignores that object today. Changing that would alter what that caller shows, which is a different concern from this feature. Likewise setData keeps not setting the time or the action label. Its callers set those explicitly, and some pass an empty action text on purpose.

Consider an example under the current lines. A ModelUserItemData has userName "Ann", avatarUrl pointing at some image, and activeText "发表文章". bindData sets the name to "Ann", sets the action to "发表文章", and loads the avatar through avatarOptions. The time view keeps whatever it held, and the level icon keeps the visibility from the layout. There is no way to put a time or a level into that object.

Under the new lines, the same object built the old way has activeTime null and level null. bindData does the same three things and then skips both new branches. The result is identical to today. If instead the data is built with the five-argument form, with activeTime "2 hours ago" and level 3, bindData also calls setActiveTime("2 hours ago") and setUserLevel(3). The time view shows that text, and because 3 is not 0 the level icon becomes VISIBLE. With level 0 it becomes GONE. With level -1 it becomes VISIBLE, matching what setData already does for a UserInfo with level -1.

For setData, a UserInfo with level 0 still hides the icon, and any other level still shows it. The only difference is that the branching now happens inside setUserLevel rather than inline. The name and avatar are set in the same order as before, and the method still returns early for null or for anything that is not a UserInfo.

An empty string in activeTime is not null, so it is applied and clears the time view. That is deliberate: it gives a caller a way to blank the time through bindData. null remains the only way to say "leave it". I document that on the field. Passing a non-null level of 0 hides the icon, which is equally intentional and also documented.

Two comments become false and need mending. The file header says neither fill method sets the time. That is now true only of setData, and bindData sets it when the data carries one. The comment in bindData about constructing the inner class should mention the factory as an alternative. The comment in setData about level 0 moves with the logic into setUserLevel's Javadoc. The new fields carry short comments on what null means. All of this stays within the existing style: four-space indentation, the null==x style of checks written as null != x for the positive case, and public fields on the data class.

A test should pin down several things. First, a ModelUserItemData with only the three original fields leaves the time view text and the level icon visibility exactly as they were before bindData. Second, supplying activeTime sets the time view's text. Third, supplying level 0 gives View.GONE, while levels 3 and -1 give View.VISIBLE. Fourth, setData with a UserInfo still gives the same visibility as before for levels 0 and nonzero. Finally, creating the data through the view's factory and binding it fills all five parts of the row in one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a user row with an avatar, a name, a level icon, an action label and a time. It can be
  * filled two ways: bindData takes a ModelUserItemData with name, action label and avatar URL,
- * while setData takes a UserInfo with name, avatar and level. Neither sets the time, which callers
- * pass through setActiveTime. createView builds the avatar options and inflates the layout before
- * any setter can be used.
+ * and optionally the time and the level, while setData takes a UserInfo with name, avatar and
+ * level. setData does not set the time, which callers pass through setActiveTime; bindData sets
+ * it only when the data carries one, and otherwise leaves it to setActiveTime as well. The level
+ * rule is shared by both paths through setUserLevel. createView builds the avatar options and
+ * inflates the layout before any setter can be used.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -84,7 +86,8 @@
         super.bindData(data);
         do {
             // Only a ModelUserItemData is accepted. Because it is an inner class, callers create
-            // it through an instance of this view, as in userItem.new ModelUserItemData().
+            // it through an instance of this view, as in userItem.new ModelUserItemData(), or
+            // through userItem.createItemData(...).
             if (null==data || !(data instanceof ModelUserItemData)) {
                 break;
             }
@@ -92,6 +95,14 @@
             setUserName(itemData.userName);
             setUserActiveText(itemData.activeText);
             loadAvatar(itemData.avatarUrl);
+            // The time and the level are optional: a null field leaves what the row already
+            // shows, so callers that still call setActiveTime afterwards keep working.
+            if (null != itemData.activeTime) {
+                setActiveTime(itemData.activeTime);
+            }
+            if (null != itemData.level) {
+                setUserLevel(itemData.level);
+            }
         } while (false);
     }
 
@@ -103,13 +114,7 @@
             UserInfo itemData = (UserInfo) baseData;
             setUserName(itemData.nickName);
             loadAvatar(itemData.avatarUrl);
-            // Level 0 hides the level icon, and every other value, negative ones included, shows
-            // it; the icon image itself is not changed here.
-            if(itemData.level == 0){
-                levelIcon.setVisibility(View.GONE);
-            }else{
-                levelIcon.setVisibility(View.VISIBLE);
-            }
+            setUserLevel(itemData.level);
         } while (false);
     }
 
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Level 0 hides the level icon, and every other value, negative ones included, shows it;
+     * the icon image itself is not changed here. Both setData and bindData use this rule.
+     */
+    public void setUserLevel(long level) {
+        if (level == 0) {
+            levelIcon.setVisibility(View.GONE);
+        } else {
+            levelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passes the stored avatarOptions, so the avatar is shown rounded, with the default drawable
      * while loading.
      */
@@ -138,11 +155,41 @@
 
 
 
+    /**
+     * Creates a ModelUserItemData bound to this view, ready to pass to bindData, without the
+     * userItem.new ModelUserItemData() syntax. activeTime and level may be null to leave the
+     * time and the level icon as they are.
+     */
+    public ModelUserItemData createItemData(String userName, String avatarUrl, String activeText,
+                                            String activeTime, Integer level) {
+        return new ModelUserItemData(userName, avatarUrl, activeText, activeTime, level);
+    }
+
     // 以下类中存放外部数据
     public class ModelUserItemData {
         public String userName;
         public String avatarUrl;
         public String activeText;
+        // Optional: null leaves the time view as it is; any other text, even "", is shown.
+        public String activeTime;
+        // Optional: null leaves the level icon as it is; 0 hides it, anything else shows it.
+        public Integer level;
+
+        public ModelUserItemData() {
+        }
+
+        public ModelUserItemData(String userName, String avatarUrl, String activeText) {
+            this.userName = userName;
+            this.avatarUrl = avatarUrl;
+            this.activeText = activeText;
+        }
+
+        public ModelUserItemData(String userName, String avatarUrl, String activeText,
+                                 String activeTime, Integer level) {
+            this(userName, avatarUrl, activeText);
+            this.activeTime = activeTime;
+            this.level = level;
+        }
     }
 
 }
